The navigation drawer adapter can only ever show its fixed set of six icons, matched to rows by position. A caller that passes a seventh label crashes the list with an ArrayIndexOutOfBoundsException. There is also no way for a screen to show different icons, or a row with no icon at all. Callers should be able to supply their own icons, matched to the labels by index, and change them later. A row with no icon should simply show its label instead of crashing. Existing callers must keep the current icons unchanged.

Today `getView` handles every non-header row the same way. It reads `mIconList[position]` and sets that drawable as the background of `holder.icon`. `mIconList` is a fixed array of six resources, from `R.drawable.logo` through `R.drawable.suggestion`. Index 0 is never read because position 0 is the header. `getCount` returns `itemList.length` though, so the number of rows depends on whatever string array the caller passes. Nothing ties the two lengths together. The comment on the field admits this: more than six items throws. A caller cannot pick its own icons either, so the adapter only fits the one menu it was written for.

I want two things. First, a caller can hand in its own icon resources, matched to the labels by index, with index 0 ignored as before. Second, a missing icon becomes a normal case rather than a crash. The existing two-argument constructor in `MyCarboxActivity` must keep behaving exactly as now. So I keep that constructor and make it delegate to a new three-argument one, passing the current six icons. Those icons move into a static final default array so that both constructors can refer to them.

I considered only appending an `if (position < mIconList.length)` check in `getView`. That removes the crash but still hard-wires the icons, so the adapter stays single-purpose. I also considered exposing `mIconList` directly, which would let outside code change an array the adapter reads on every bind. Instead I clone whatever array comes in, both in the constructor and in a setter. Later changes by the caller to its own array then cannot silently alter what the list draws. The setter exists because a drawer is usually built once in an activity, and a screen that wants to swap icons later should not have to rebuild the adapter. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible rows rebind with the new icons.

A null icon array is treated as an empty one, meaning every row shows only its label. That is a reasonable reading of "no icons", and it avoids a NullPointerException inside `getView`. A resource id of 0 is never a valid drawable, so I also treat an entry of 0 as "no icon". That lets a caller leave a gap in the middle of the list without inventing a placeholder drawable.

The lookup goes into a small private helper. It returns the entry at the position when the index is inside the array, and 0 otherwise. `getView` then either shows the icon or hides it. Hiding needs care because rows are recycled through the `ViewHolder` tag. A row that last showed the help icon might be reused for a position with no icon. So the no-icon branch sets `holder.icon` to `View.GONE`, and the icon branch sets it back to `View.VISIBLE` before setting the background. This follows the reasoning already given in the existing comment about setting visibility in both branches. I use GONE rather than INVISIBLE so the label is not pushed aside by an empty slot, though the exact look depends on the `drawer_item` layout, which probably places the name to the right of the icon.

Two examples show the effect. With the current six icons and an items array of eight strings, position 3 gives `R.drawable.share` both today and afterwards. Position 6 today evaluates `mIconList[6]` on a six-element array and throws ArrayIndexOutOfBoundsException. Afterwards, the helper sees 6 is not less than 6, returns 0, and the row shows its label with the icon hidden. A second example: a caller passes `{0, R.drawable.help, 0, R.drawable.about}` with four labels. Position 1 shows help, position 2 shows no icon, and position 3 shows about.

The header row is untouched. Position 0 still shows `itemList[0]` as the app name, and index 0 of any icon array is still never consulted. I document that on the new constructor so callers do not expect a header icon from it. The long-press listener on `holder.logo` is outside this change and stays as it is, along with `getItem` returning null and `getItemId` returning 0.

Some comments become false and need fixing. The field comment saying items may hold at most six entries no longer holds, so I rewrite it to describe the new rule. The file header says each later position shows the icon at the same index in `mIconList`. That is now only true when an entry exists, so I reword it to say the icon is shown when there is one.

Tests should pin down a few things. The two-argument constructor yields the same drawable per position as before, for positions 1 to 5. An items array longer than the icon array no longer throws, and the extra rows get a GONE icon. An entry of 0 hides the icon. A null icon array hides every icon. A recycled view moving from an icon row to an iconless row, and back, ends with the right visibility each time. After `setIcons`, the next bind uses the new resources. A test should also show that changing the caller's array after passing it in has no effect, which confirms the clone.

No names other code uses are changed. The class, its existing constructor and `ViewHolder` all keep their signatures, so the construction in `MyCarboxActivity` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a navigation drawer from a string array: position 0 is a header row that
- * shows the first string as the app name, and each later position shows the icon at the same index
- * in mIconList with its string as the label. Rows are recycled through a ViewHolder stored as the
+ * shows the first string as the app name, and each later position shows its string as the label,
+ * with the icon at the same index in mIconList when there is one. Rows are recycled through a
+ * ViewHolder stored as the
  * view's tag. A long press on a row's logo opens AdjustAudioActivity.
  */
 package com.zenvarex.carbox.adapter;
@@ -22,10 +23,10 @@
 public class DrawerAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Icons are read by row position and index 0 is not read, so items may hold at most six
-	 * entries; any further position throws ArrayIndexOutOfBoundsException.
+	 * Icons used by the two-argument constructor, read by row position; index 0 belongs to the
+	 * header row and is not read.
 	 */
-	private int[] mIconList = {
+	private static final int[] DEFAULT_ICONS = {
 		    R.drawable.logo,
 			R.drawable.help,
 			R.drawable.log,
@@ -33,13 +34,36 @@
 			R.drawable.about,
 			R.drawable.suggestion
 			};
+	/**
+	 * Icons read by row position; index 0 is not read. A row whose position has no entry here, or
+	 * whose entry is 0, is shown without an icon.
+	 */
+	private int[] mIconList;
 	String [ ] itemList ;
 	private LayoutInflater mInflater;
 
 	public DrawerAdapter(Context context, String[] items) {
+		this(context, items, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Creates an adapter whose rows use the given icons, matched to items by index. Index 0 is not
+	 * read, since position 0 is the header row. Pass null to show every row without an icon.
+	 */
+	public DrawerAdapter(Context context, String[] items, int[] icons) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		itemList = items;
+		mIconList = icons == null ? new int[0] : icons.clone();
+	}
+
+	/**
+	 * Replaces the row icons and redraws the list. The same rules apply as for the icons given to
+	 * the constructor.
+	 */
+	public void setIcons(int[] icons) {
+		mIconList = icons == null ? new int[0] : icons.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +108,14 @@
         } else {
         	holder.title.setVisibility(View.GONE);
 			holder.item.setVisibility(View.VISIBLE);
-			holder.icon.setBackground(mContext.getResources().getDrawable(mIconList[position]));
+			int iconRes = getIconRes(position);
+			if (iconRes != 0) {
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.icon.setBackground(mContext.getResources().getDrawable(iconRes));
+			} else {
+				// A recycled row may still show the icon of its previous position.
+				holder.icon.setVisibility(View.GONE);
+			}
 			holder.itemName.setText(itemList[position]);
         }
 		
@@ -105,6 +136,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon resource for a row, or 0 when the icon list has no entry for that position.
+	 */
+	private int getIconRes(int position) {
+		if (position < mIconList.length) {
+			return mIconList[position];
+		}
+		return 0;
+	}
+
 	public class ViewHolder {
 		private RelativeLayout title;
 		private RelativeLayout item;
